The recommendation text in the header row loses track of whether it is open. The state belongs to one row view, while the height it grows to comes from a text view elsewhere on the screen. If the header is built again while the text is open, it comes back closed with no expand button. A header bound again with other text keeps the old pixel height and a button that was hidden earlier.

The header should keep its open or closed state for the adapter's lifetime, always fit its current text, offer the button exactly when there is more to read, and reverse smoothly when tapped mid-animation.

The header description has two states, and today they are spread over three objects. The holder keeps the expanded flag, descView carries its own line limit and a height in pixels, and descHeightView, a text view found through the parent of the RecyclerView, carries the opposite line limit. The click listener swaps the two limits on every tap, so the scheme only works while all three stay in step.

They fall out of step as soon as a second header holder exists. RecyclerView probably builds one when position 0 is reported as changed, because the default change animation works with an old and a new holder. The new holder starts with expanded set to false, but it finds the same descHeightView, which still has whatever limit the last tap gave it.

Take a text of five lines at 40 pixels each, with no padding. Closed it needs 80 pixels and open it needs 200. After one tap descView is limited to 100 lines and grows to 200, while descHeightView is limited to 2 lines and measures 80. A fresh holder now shows two lines, so descView is 80 high, and the posted check compares 80 with 80. It concludes that the text fits and makes the expand button INVISIBLE, although three lines are cut off.

A tap that still reaches the listener in that state does not help at once. It animates from 80 to 80 and flips the flag, and the next one does the same with the limits swapped back. Only a third tap sees 200 as its target. That is the cost of having the next target height stored as a side effect of the previous tap.

The second weakness is the height itself. The update listener writes a pixel value into the layout params, and the comment there says it is kept after the animation ends. If the same holder is bound again with a text of three lines while it stands open at 200 pixels, the box stays at 200 although 120 would do. A longer text would be cut off instead. A change of width has the same effect, since the number is never worked out again.

The third is the button. In the description branch the posted check can only hide it; nothing there makes it visible again. A header that first shows a short text and later a long one therefore keeps an INVISIBLE button.

I want one owner for the state, and the adapter is the natural one: there is only one header, and the adapter outlives any holder. So the open flag becomes a field of the adapter, and every header holder derives its line limit, its arrow angle and its height from that flag when it is bound. Keeping the flag in the holder and copying it across on rebuild is no real alternative, because nothing in the adapter links an old holder to a new one.

For the target height I no longer need a second view. descView can be measured directly, with its current width as an exact width and no limit on the height, after setting the line limit I am interested in. This gives the height of the very view that is animated, with its own padding and text style, so it cannot drift from a twin. I could have kept descHeightView and reset its limit on each bind, which is smaller, but then the adapter would still depend on a view outside its list and on a layout pass between setting a limit and reading a height.

With measuring in place, the button check becomes a plain comparison. It measures under 2 lines and under 100 lines, shows the button if the second is larger, hides it otherwise, and puts back the limit that matches the current state. For the five-line text it compares 80 with 200 in any holder and in either state, so the button is VISIBLE. For a one-line text it compares 40 with 40 and the button is INVISIBLE, as it is today. The check still has to be posted, because the width is only known after layout.

At the end of an animation the height goes back to WRAP_CONTENT. The limit is already the one that the target was measured with, so the five-line text lands on 200 and stays there without a jump, and a later text or width gets its own height. The layout file probably uses wrap_content for this view already, since the present comparison of two heights would make little sense for a short text otherwise; that is worth confirming when I test.

Animations need an owner too. A header that is bound again must not have an old animator still writing heights into it, so the holder remembers the running one and stops it first. Cancelling an animator also reports an end to its listeners, so I take the listeners off before cancelling; otherwise the text would snap to its final height in the middle of a tap. A pending button check is dropped on bind as well, because after a switch to an empty description it could bring back a button that the empty branch has just hidden.

A tap halfway through now starts from what is on screen. The height already does that today, but the arrow restarts at 0 or -180. If an opening arrow stands at 90, closing turns it from 90 back to 0. If a closing arrow stands at -90, opening should go to -180 and not the long way round to 180, so the target takes the sign of the start. At rest an open arrow is stored as -180, which looks the same as 180 and keeps the familiar closing turn from -180 to 0. The flag and the animator reference must be set before the start call, because with system animations switched off the end listener can run inside it.

Around this, the holder constructor stops reaching through recyclerView for the measuring view. The recyclerView field is visible to the package, so I leave it and its handling alone and only correct its comment, along with the description at the top of the file. The measuring view in the layout probably has no other user and can go in a separate cleanup. The fragment that creates this adapter passes the activity and the IP object, sets currentVideoId and selectedShowId and asks for findSelectedIndex, and none of that is touched.

Tests should pin down the cases that go wrong now. Open a long text, build a second header holder, bind it, and expect the open limit and a VISIBLE button once the posted check has run. Bind a short text and then a long one to one holder and expect the button to return. Let an opening finish and expect WRAP_CONTENT in the layout params. Finally, tap twice in quick succession and expect the text to settle closed with the arrow at 0.

@@ -2,14 +2,15 @@
  * Binds a list of shows into a grid, with one extra header row at position 0 that shows the
  * recommendation fields of the IP object. Item rows map adapter position p to shows index p-1, and
  * getItemCount adds one for the header. onAttachedToRecyclerView stores the RecyclerView and makes
- * the header span the full grid row. Header holders read that stored RecyclerView, so they can
- * only be created while the adapter is attached. Tapping a show row checks the network, may stop
- * early inside PlaybackActivity, sends tracking events and then starts playback of that show. The
- * header description expands and collapses by animating its height toward that of a separate
- * measuring TextView.
+ * the header span the full grid row. Tapping a show row checks the network, may stop early inside
+ * PlaybackActivity, sends tracking events and then starts playback of that show. The header
+ * description expands and collapses by animating its height toward the one it needs under the
+ * other line limit; whether it is open is kept in the adapter.
  */
 package com.dalroria.android.playback.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -51,8 +52,7 @@
 	public  String                         selectedShowId;
 
 	/**
-	 * Set on attach and cleared on detach; the header holder constructor dereferences it to find
-	 * the measuring view.
+	 * Set on attach and cleared on detach.
 	 */
 	RecyclerView recyclerView;
 	private Context              context;
@@ -61,6 +61,14 @@
 	private LayoutInflater inflater;
 	private final int TYPE_HEADER = 0;
 	private final int TYPE_ITEM = 1;
+	/** Line limits of the header description when collapsed and when expanded. */
+	private static final int DESC_COLLAPSED_LINES = 2;
+	private static final int DESC_EXPANDED_LINES = 100;
+	/**
+	 * Whether the header description is open. Kept here and not in the holder, so that a header
+	 * that is bound again or built anew shows the same state.
+	 */
+	private boolean descExpanded = false;
 
 	public VideoListByIpAdapter(Context context, IP ip) {
 		Logger.d(tag, "VideoListByIpAdapter cons");
@@ -241,25 +249,15 @@
 			}else{
 				((View)holder.reasonView.getParent()).setVisibility(View.GONE);
 			}
+			// A header that is bound again may still have a running animation or a pending check.
+			holder.stopDescAnimation();
+			holder.descView.removeCallbacks(holder.expandButtonCheck);
 			if(hasDesc){
 				holder.descView.setText(ip.mRecommendComment);
-				// The same text goes into the measuring view, whose height becomes the target of
-				// the next expand or collapse.
-				holder.descHeightView.setText(ip.mRecommendComment);
+				holder.settleDescription();
 				((View)holder.descView.getParent()).setVisibility(View.VISIBLE);
-				// Posted so that both heights are read after layout. If the collapsed description
-				// is already as tall as the measuring view, the text fits in two lines and the
-				// expand button is hidden.
-				holder.descView.post(new Runnable() {
-					@Override
-					public void run() {
-						if(!holder.expanded){
-							if(holder.descView.getHeight() == holder.descHeightView.getHeight()){
-								holder.expandButton.setVisibility(View.INVISIBLE);
-							}
-						}
-					}
-				});
+				// Posted because the check needs the width of the description after layout.
+				holder.descView.post(holder.expandButtonCheck);
 			}else{
 				((View)holder.descView.getParent()).setVisibility(View.GONE);
 				holder.expandButton.setVisibility(View.INVISIBLE);
@@ -294,37 +292,26 @@
 		TextView           ageView;
 		TextView           reasonView;
 		TextView           descView;
-		TextView           descHeightView;
 		View               expandButton;
 		View               expandArrow;
-		boolean            expanded = false;
+		/** The running expand or collapse, or null while the description is at rest. */
+		ValueAnimator      descAnimator;
 		/**
-		 * Animates descView from its current height to descHeightView's height. The two views swap
-		 * max-line limits on each tap, so the measuring view always holds the height for the next
-		 * toggle. The arrow turns from 0 to 180 degrees on expand and from -180 to 0 on collapse.
+		 * Animates descView from its current height to the height it needs under the other line
+		 * limit. The arrow turns from 0 to 180 degrees on expand and from -180 to 0 on collapse; a
+		 * tap during the animation turns it back from where it is.
 		 */
 		View.OnClickListener expandListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				stopDescAnimation();
 				final float begin = descView.getHeight();
-				final float end = descHeightView.getHeight();
-				final float mArrowEnd;
-				final float mArrowBegin;
-				if (expanded) {
-					// Collapsing: descView returns to two lines, and the measuring view is opened
-					// to 100 lines so that it gives the full height for the next expand.
-					descView.setMaxLines(2);
-					descHeightView.setMaxLines(100);
-					mArrowEnd = 0;
-					mArrowBegin = -180;
-				} else {
-					descView.setMaxLines(100);
-					descHeightView.setMaxLines(2);
-					mArrowEnd = 180;
-					mArrowBegin = 0;
-				}
-
-				Logger.d(tag, "mExpandLis mBtnDescExpanded = " + expanded + " begin = " + begin + " end = " + end);
+				final float end = measureDescHeight(descExpanded ? DESC_COLLAPSED_LINES : DESC_EXPANDED_LINES);
+				final float mArrowBegin = expandArrow.getRotation();
+				// -180 and 180 look the same; the nearer one is taken when a collapse is reversed.
+				final float mArrowEnd = descExpanded ? 0 : (mArrowBegin < 0 ? -180 : 180);
+
+				Logger.d(tag, "mExpandLis mBtnDescExpanded = " + descExpanded + " begin = " + begin + " end = " + end);
 
 				ValueAnimator valueAnimator = new ValueAnimator();
 				valueAnimator.setFloatValues(0, 1);
@@ -341,18 +328,62 @@
 						int currentHeight = (int) (begin + fraction * (end - begin));
 
 						ViewGroup.LayoutParams layoutParams = descView.getLayoutParams();
-						// A fixed pixel height is written and kept after the animation ends.
+						// The pixel height is fixed only while the animation runs;
+						// settleDescription hands it back to the layout.
 						layoutParams.height = currentHeight;
 						descView.invalidate();
 						descView.requestLayout();
 					}
 				});
+				valueAnimator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animator) {
+						descAnimator = null;
+						settleDescription();
+					}
+				});
+				// Both are set before the start, because the end listener can run inside start()
+				// when animations are switched off.
+				descExpanded = !descExpanded;
+				descAnimator = valueAnimator;
 				valueAnimator.start();
-				// Flipped as soon as the animation starts, so a tap during the animation reads a
-				// part-animated height as its begin.
-				expanded = !expanded;
 			}
 		};
+		/** Shows the expand button only if the full text is taller than the collapsed text. */
+		final Runnable expandButtonCheck = new Runnable() {
+			@Override
+			public void run() {
+				int collapsedHeight = measureDescHeight(DESC_COLLAPSED_LINES);
+				int fullHeight = measureDescHeight(DESC_EXPANDED_LINES);
+				expandButton.setVisibility(fullHeight > collapsedHeight ? View.VISIBLE : View.INVISIBLE);
+				descView.setMaxLines(descExpanded ? DESC_EXPANDED_LINES : DESC_COLLAPSED_LINES);
+			}
+		};
+
+		/** Puts the description and the arrow at rest in the state given by descExpanded. */
+		void settleDescription() {
+			descView.setMaxLines(descExpanded ? DESC_EXPANDED_LINES : DESC_COLLAPSED_LINES);
+			descView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			descView.requestLayout();
+			expandArrow.setRotation(descExpanded ? -180 : 0);
+		}
+
+		/** Returns the height descView needs for at most maxLines lines; the limit stays set. */
+		int measureDescHeight(int maxLines) {
+			descView.setMaxLines(maxLines);
+			descView.measure(View.MeasureSpec.makeMeasureSpec(descView.getWidth(), View.MeasureSpec.EXACTLY),
+			                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			return descView.getMeasuredHeight();
+		}
+
+		void stopDescAnimation() {
+			if (descAnimator != null) {
+				// cancel() also reports an end, which must not settle the description here.
+				descAnimator.removeAllListeners();
+				descAnimator.cancel();
+				descAnimator = null;
+			}
+		}
 
 		public PlaylistItemHolder(View itemView, int viewType) {
 			super(itemView);
@@ -367,9 +398,6 @@
 				reasonView = (TextView)itemView.findViewById(R.id.playback_video_ip_fragment_ip_recommend_reason);
 				descView = (TextView)itemView.findViewById(R.id.playback_video_ip_fragment_ip_desc);
 				expandButton = itemView.findViewById(R.id.playback_video_ip_fragment_ip_btn_desc_expand);
-				// view outside the list used to measure the full description height
-				ViewGroup root =  (ViewGroup)recyclerView.getParent();
-				descHeightView = (TextView)root.findViewById(R.id.playback_video_ip_fragment_ip_desc_for_expand_height);
 				expandButton.setOnClickListener(expandListener);
 				// The arrow is the first child of the expand button, so the button must be a
 				// ViewGroup.
